ChatGroupConversationDetailsFeatureDependencies is one flat list, so code that supplies only the wallet or only the payment members has no smaller type to implement. The ordering also hides what belongs together: mobileSettingsInteractor sits between wallet interactors, payment members are spread over several regions, and the Utilities region has a malformed end marker. We want the dependencies split by area, so that each area can be read and implemented separately, with payment and wallet members each in one place. Existing implementers and the Dagger component must keep working with the same member names, types and qualifier.

ChatGroupConversationDetailsFeatureDependencies declares every member directly in its own body, and comment regions are the only structure it has. Regions help an editor fold text, but they mean nothing to the compiler. No type stands for "the wallet part" or "the payment part", so whoever supplies this feature has to treat the whole list as one unit.

The regions also divide the members by technical kind instead of by purpose. paymentInteractor is under "Interactor deps", payNowService is alone under "Service dep", paymentDeeplinkHelper is under "Utilities", and the 3DS result observable is under "Observables". All of these serve payment, yet a reader has to collect them from four regions. In the other direction, mobileSettingsInteractor stands between walletSubscriptionPaymentInteractor and walletSubscriptionPaymentStatusInteractor, although it has nothing to do with the wallet. The "Utilities" region ends in `//.endregion`, which is not the marker used elsewhere here, so folding probably does not close where it should.

I want to turn these areas into real types. Four interfaces cover the common helpers, the general interactors, the wallet and payment. ChatGroupConversationDetailsFeatureDependencies extends all four and declares only chatGroupConversationDetailsFeatureCoordinator itself. The coordinator stays there because it is typed with ChatGroupConversationDetailsFeature.Action and belongs to this feature as a whole, not to one area.

The smaller alternative is to move the misplaced lines and correct the region marker. That would make the list easier to read, but a class that provides only wallet objects would still have no type to implement. Another option is to replace the flat members with holder properties, for example one property that returns a wallet object. I reject that because every implementer would have to change its overrides, and Dagger would then see one provision for the holder instead of one for each interactor. Inheritance gives the grouping without touching the set of getters.

The groups have to be top-level interfaces. Nesting them inside ChatGroupConversationDetailsFeatureDependencies looks tidier, but an interface that extends its own nested interfaces is a cyclic hierarchy, which Kotlin rejects. They also have to be public, because a public interface may not expose a supertype with narrower visibility. I give them the ChatGroupConversationDetails prefix, which makes a clash with another name in the package unlikely.

For existing users the important fact is that ChatGroupConversationDetailsFeature.Dependencies extends ChatGroupConversationDetailsFeatureDependencies, so it inherits every member except the coordinator through one more level. Dagger reads inherited methods of a component dependency just like declared ones, and the component already relies on this, since its declared dependency gets these getters from a parent interface. An implementer that writes `override val walletInteractor` keeps compiling, because the property name and type are the same and only the declaring interface differs. No member is declared in two groups, so nothing has to be disambiguated.

As a first example, take a class that holds the six wallet interactors and nothing else. Under the present lines, the only interface it can implement is the full one, and the compiler rejects it until localeManager, faqInteractor, payNowService and all the rest are overridden too. Under the new lines it implements ChatGroupConversationDetailsWalletDependencies with walletInteractor, walletSubscriptionInteractor, walletSubscriptionPaymentInteractor, walletSubscriptionPaymentStatusInteractor, walletSubscriptionCheckoutInteractor and walletTopUpInteractor, and it compiles. A full implementer can then pass that object on with Kotlin's `by` delegation instead of repeating six overrides.

As a second example, take an injection request for `ObservableValue<AddCreditCard3dsResult>` with the qualifier "AddCreditCard3dsResultObservableValue". Today it is satisfied by the getter of addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue, which carries `@get:Named`. Afterwards the same getter carries the same annotation inside ChatGroupConversationDetailsPaymentDependencies, and the request is resolved to it as before. The annotation has to move together with the property: without it the binding would become unqualified and the request would fail when Dagger processes the component.

Two members need a decision about their group. orderInteractor and shoppingCartInteractor are close to payment, but they also describe orders and carts in general, so I leave them with faqInteractor, sessionInteractor and mobileSettingsInteractor. The wallet subscription payment interactors stay with the wallet, because their types carry the wallet name and the existing comment speaks of the wallet interactors as a set. That comment currently hangs on walletInteractor alone although it describes all of them, so it becomes the documentation of the wallet interface, where it fits better.

The comment at the top needs care as well. It says that ChatGroupConversationDetailsFeature.Dependencies extends "this interface", which is ambiguous once there are five interfaces, and it calls the coordinator "the final member". I reword it to say which interface joins the groups and that Dagger also picks up inherited getters. The region markers disappear completely, because each area now has a declaration and a short description of its own, and the malformed marker goes with them.

There is a small cost. A new dependency now requires choosing a group, and someone looking for a member may have to follow a supertype. I think that is acceptable, since all five interfaces stay next to each other and the final one names its four parents explicitly. I do not want to go further and share the groups with other features, because their needs may differ, and that has to be checked before anything more general is introduced.

The main check is that the component still builds, since a lost getter or a lost qualifier shows up there as a missing binding. A useful test implements only the wallet interface with fakes, delegates to it from a full ChatGroupConversationDetailsFeatureDependencies, and asserts that walletTopUpInteractor read through the full type is the same instance as the fake. A second assertion can confirm that the getter of the 3DS result observable still carries the Named annotation with its present value.

@@ -1,10 +1,11 @@
 /*
  * Lists the services, interactors and helpers that the group-conversation details feature takes
  * from its parent graph, all read-only and owned by the implementer.
- * ChatGroupConversationDetailsFeature.Dependencies extends this interface and is the component's
- * declared dependency. Dagger therefore turns each getter into a provision available to the
- * presenter and fragment served by that component. The final member is the coordinator that
- * receives the details feature's actions.
+ * The members are grouped by area into interfaces that can each be implemented separately.
+ * ChatGroupConversationDetailsFeatureDependencies joins the groups and adds the coordinator that
+ * receives the details feature's actions. ChatGroupConversationDetailsFeature.Dependencies extends
+ * it and is the component's declared dependency. Dagger therefore turns each getter, inherited ones
+ * included, into a provision available to the presenter and fragment served by that component.
  */
 package com.ixbevex.chat
 
@@ -36,9 +37,10 @@
 
 import javax.inject.Named
 
-interface ChatGroupConversationDetailsFeatureDependencies {
-
-    //region Common deps
+/**
+ * App-wide helpers that are not tied to a business area.
+ */
+interface ChatGroupConversationDetailsCommonDependencies {
     val localeManager: LocaleManager
 
     val featureTogglesManager: FeatureTogglesManager
@@ -52,55 +54,65 @@
     val notificationManager: NotificationManager
 
     val schedulerProvider: SchedulerProvider
-    //endregion
+}
 
-    //region Interactor deps
+/**
+ * Interactors that belong neither to the wallet nor to payment.
+ */
+interface ChatGroupConversationDetailsInteractorDependencies {
     val faqInteractor: FaqInteractor
 
     val orderInteractor: OrderInteractor
-
-    val paymentInteractor: PaymentInteractor
 
     val shoppingCartInteractor: ShoppingCartInteractor
 
     val sessionInteractor: SessionInteractor
 
-    val tabbyInteractor: TabbyInteractor
+    val mobileSettingsInteractor: MobileSettingsInteractor
+}
 
-    /**
-     * The wallet interactors are separate types, and each one needs its own binding in the
-     * supplying graph.
-     */
+/**
+ * The wallet interactors are separate types, and each one needs its own binding in the
+ * supplying graph.
+ */
+interface ChatGroupConversationDetailsWalletDependencies {
     val walletInteractor: WalletInteractor
 
     val walletSubscriptionInteractor: WalletSubscriptionInteractor
 
     val walletSubscriptionPaymentInteractor: WalletSubscriptionPaymentInteractor
 
-    val mobileSettingsInteractor: MobileSettingsInteractor
-
     val walletSubscriptionPaymentStatusInteractor: WalletSubscriptionPaymentStatusInteractor
 
     val walletSubscriptionCheckoutInteractor: WalletSubscriptionCheckoutInteractor
 
     val walletTopUpInteractor: WalletTopUpInteractor
-    //endregion
+}
 
-    //region Service dep
+/**
+ * Payment interactors, services and helpers, together with the observable 3DS result.
+ */
+interface ChatGroupConversationDetailsPaymentDependencies {
+    val paymentInteractor: PaymentInteractor
+
+    val tabbyInteractor: TabbyInteractor
+
     val payNowService: PayNowService
-    //endregion
 
-    //region Utilities
     val paymentDeeplinkHelper: PaymentDeeplinkHelper
-    //.endregion
 
-    //region Observables
     @get:Named("AddCreditCard3dsResultObservableValue")
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
-    //endregion
+}
 
-    //region Coordinators
+/**
+ * The complete set that the details feature needs: all groups plus its coordinator.
+ */
+interface ChatGroupConversationDetailsFeatureDependencies :
+    ChatGroupConversationDetailsCommonDependencies,
+    ChatGroupConversationDetailsInteractorDependencies,
+    ChatGroupConversationDetailsWalletDependencies,
+    ChatGroupConversationDetailsPaymentDependencies {
+
     val chatGroupConversationDetailsFeatureCoordinator: FeatureCoordinator<ChatGroupConversationDetailsFeature.Action>
-    //endregion
-
 }
